The debug, info and error level helpers on Logger2 have no way to log an exception together with a message, although warn already does. Someone who catches an exception and wants it at error level can only pass it as the message or as one of the message arguments, so it never reaches the logger as a throwable. Give these three levels the same throwable support as warn, with and without an explicit tag, chainable and silent when no level is configured. Existing calls must behave exactly as they do today, and the comments should describe the result.

The comment above `warn` already states the gap: every warn variant shares one throwable-aware path, "unlike debug, info and error". The bodies of `debugTagged`, `infoTagged` and `errorTagged` confirm it. Each one reads its threshold from `standardLevelOf()` and, if that is not null, calls `log(tag, t, message, *args)`. None of the three signatures has a parameter for an exception.

This matters most for error, since that is the level where a caught exception is most likely to be in hand. It also matters for debug and info, because a retry or a fallback is often logged there with its cause. A caller who wants the cause recorded has to leave the level-aware helpers and call `log` directly, and then has to look up the right threshold as well.

The workaround that looks natural does not do what it seems to do. Take a logger whose tag is "Sync" and whose error threshold is 6, and a caught `IOException` called `e`. `errorTagged("Sync", "save of %s failed", "draft", e)` becomes `log("Sync", 6, "save of %s failed", "draft", e)`. The exception is simply a second message argument after "draft", and the template has no place for it.

Putting the exception first does not help either. With `errorTagged("Sync", e, "save failed")`, `e` binds to `message`, whose static type is `Any?`, and "save failed" becomes an argument. Kotlin picks the overload of `log` inside the helper from that static type, so the runtime type of `e` has no influence. The logger receives an exception as its message and the real text as a stray argument.

I will therefore add two functions for each of the three levels. `errorTaggedThrowable` takes a tag, a throwable, a message and arguments, and `errorThrowable` takes the same without the tag and forwards with the logger's own tag. The debug and info pairs are built identically. The suffixes extend the naming already in place, where `Tagged` marks the explicit tag, so a reader can guess the name for any level.

With the same logger, `errorThrowable(e, "save of %s failed", "draft")` becomes `errorTaggedThrowable("Sync", e, "save of %s failed", "draft")`, and that calls `log("Sync", 6, e, "save of %s failed", "draft")`. The exception now has its own position between the level and the message, and "draft" is the only message argument. The result is the same logger, so another call can follow in the chain.

I considered overloading the existing names instead, for example an `error` that takes a throwable first. That would be shorter to type, but it is unsafe for code that already compiles. A present call that passes an exception first and a string second is legal because the message is `Any?`, and it would silently move to the more specific overload and log something different. Separate names leave every existing call bound to the function it uses today.

Another option is to have the tagged helpers look through `args` and pull out a trailing `Throwable`. I reject that as well. It would change the output of calls that deliberately print an exception as an argument, and it would make the meaning of an argument depend on its runtime type and its position. An explicit parameter says what the caller means.

I could also route `debugTagged`, `infoTagged` and `errorTagged` through the new functions with a null throwable, which is how the warn comment describes that level. It would save a few lines, but it would also swap the form of `log` that existing calls reach. The two forms probably treat a null throwable and an absent one alike, yet nothing in this work requires me to rely on that. The three existing bodies stay as they are, at the price of reading the threshold in two places per level.

Null handling follows from the signatures. `throwable` is `Throwable?` with a default of null, so a caller holding an optional cause can pass it without branching, and null goes on to `log` unchanged. Because `throwable` stands before `message`, a caller who omits it must name `message`, as in `debugThrowable(message = "idle")`. Passing only a string by position does not compile, which I prefer to a silent misreading.

The silent case has to hold as well. When `standardLevelOf()` gives null, because the configured levels are not a `LevelConfig`, `t` is null, the new functions skip `log` and still return the logger. The exception is then dropped together with the message, and I say so in the documentation of the tagged forms. Falling back to some fixed level only for throwables would make these functions disagree with `errorTagged` and the others under the same configuration. All six functions carry `@ExperimentalLogging`, so they ask for the same opt-in as the helpers beside them.

Two comments need attention. The header says that untagged and throwable-less variants forward to the tagged or throwable forms, which is too loose once debug, info and error have throwable forms that their plain variants do not use. I will have it name the four forms and say that the untagged ones forward to the tagged ones. The warn comment stays correct only if its contrast is narrowed: what sets debug, info and error apart is that their plain and tagged forms call `log` without a throwable, and no longer that they lack throwable support.

A test should use a recording logger with a different threshold for each level, because the likeliest mistake in three near-identical blocks is reading the wrong one. For each of the six functions it should check the tag, the level, the identity of the throwable, the message and the arguments, and that the returned logger is the same instance. One case should pass a null throwable, and one should use levels that are not a `LevelConfig` and expect no call at all. A last case should pin that `errorTagged` with an exception among its arguments still hands it over as an argument, so that nobody later makes the two forms overlap.

@@ -1,8 +1,10 @@
 /*
  * Adds fluent level helpers to Logger2, each returning the same logger so calls can be chained.
  * Each level reads its number from standardLevelOf, which is non-null only when the delegate's
- * options.levels is a LevelConfig; otherwise the call logs nothing. Untagged and throwable-less
- * variants forward to the tagged or throwable forms with the logger's own tag. The require helpers
+ * options.levels is a LevelConfig; otherwise the call logs nothing. Every level has a plain, a
+ * tagged, a throwable and a tagged throwable form. Untagged forms forward to the tagged ones with
+ * the logger's own tag. The throwable forms hand the exception to log in a position of its own,
+ * while an exception among the args of any form stays a message argument. The require helpers
  * build a LogEvent through a lambda only on failure, log its message at Log.ERROR with the
  * exception, then throw it.
  */
@@ -42,7 +44,7 @@
 
 /**
  * Passes a null throwable, so every warn variant shares one throwable-aware path, unlike debug,
- * info and error.
+ * info and error, whose plain and tagged forms call log without a throwable.
  */
 @ExperimentalLogging
 fun Logger2.warn(message: Any?, vararg args: Any?): Logger2 =
@@ -79,6 +81,27 @@
     return this
 }
 
+/**
+ * Logs [message] at the debug level under [tag], together with [throwable]. A null throwable is
+ * passed on unchanged. Without a debug threshold both the message and the throwable are dropped.
+ */
+@ExperimentalLogging
+fun Logger2.debugTaggedThrowable(
+    tag: String = this.tag, throwable: Throwable? = null,
+    message: Any?, vararg args: Any?
+): Logger2 {
+    val t = standardLevelOf()?.debug
+    if (t != null) log(tag, t, throwable, message, *args)
+    return this
+}
+
+/**
+ * Same as [debugTaggedThrowable], with the logger's own tag.
+ */
+@ExperimentalLogging
+fun Logger2.debugThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+    debugTaggedThrowable(tag, throwable, message, *args)
+
 
 
 @ExperimentalLogging
@@ -92,6 +115,27 @@
     return this
 }
 
+/**
+ * Logs [message] at the info level under [tag], together with [throwable]. A null throwable is
+ * passed on unchanged. Without an info threshold both the message and the throwable are dropped.
+ */
+@ExperimentalLogging
+fun Logger2.infoTaggedThrowable(
+    tag: String = this.tag, throwable: Throwable? = null,
+    message: Any?, vararg args: Any?
+): Logger2 {
+    val t = standardLevelOf()?.info
+    if (t != null) log(tag, t, throwable, message, *args)
+    return this
+}
+
+/**
+ * Same as [infoTaggedThrowable], with the logger's own tag.
+ */
+@ExperimentalLogging
+fun Logger2.infoThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+    infoTaggedThrowable(tag, throwable, message, *args)
+
 
 
 @ExperimentalLogging
@@ -104,6 +148,28 @@
     if (t != null) log(tag, t, message, *args)
     return this
 }
+
+/**
+ * Logs [message] at the error level under [tag], together with [throwable]. A null throwable is
+ * passed on unchanged. Without an error threshold both the message and the throwable are dropped.
+ */
+@ExperimentalLogging
+fun Logger2.errorTaggedThrowable(
+    tag: String = this.tag, throwable: Throwable? = null,
+    message: Any?, vararg args: Any?
+): Logger2 {
+    val t = standardLevelOf()?.error
+    if (t != null) log(tag, t, throwable, message, *args)
+    return this
+}
+
+/**
+ * Same as [errorTaggedThrowable], with the logger's own tag. Use this for a caught exception:
+ * [error] would hand it to log as the message or as a message argument.
+ */
+@ExperimentalLogging
+fun Logger2.errorThrowable(throwable: Throwable? = null, message: Any?, vararg args: Any?): Logger2 =
+    errorTaggedThrowable(tag, throwable, message, *args)
 
 
 
